The double beep that warns of the final two seconds can land on the wrong ticks. When the timer counts up with a total of five seconds or more, it sounds on the first two ticks and never at the end. When it counts down from a total with a partial second, the tick showing 2 still gets a single beep. The double beep should fall on the last two seconds as displayed, in both directions, with single beeps on every other tick, including any past the total when counting up. Totals under five seconds keep single beeps, and the digits stay the same. A warning at the wrong moment misleads the person posing.

The beep choice sits in playBeep, in one expression: a single beep if mRemaining is above 2000 or mTotal is below 5000, otherwise a double beep. Right after that, mRemaining moves by mStep. The expression treats mRemaining as time still to go, which is what the name suggests. That holds for a countdown, but the constructor comment says a direction of -1 counts up from one second, so in that mode the same field holds the time already shown.

The effect when counting up is backwards. With a total of 10000 the ticks carry 1000, 2000, 3000 and so on. At 1000 and 2000 the first condition is false and the total is not under 5000, so both ticks beep twice. From 3000 to 10000 every tick beeps once. The warning therefore comes at the opening of the count, and nothing marks its end.

There is a second, quieter fault in the countdown direction. The text comes from mRemaining divided by 1000 as an integer, so 2500 shows as 2, but the beep compares the raw milliseconds. Counting down from 5500, the ticks at 5500, 4500, 3500, 2500 and 1500 show 5, 4, 3, 2 and 1. The tick at 2500 is above 2000 and beeps once, although the screen says 2. Only the tick showing 1 gets the double beep.

Both faults have one cause: the beep is judged on something other than the position in the count that the user sees. I want one definition of the number on screen, used by the text and the beep alike, and a test for the final seconds that knows which way the count runs. That is why I put the division into shownSeconds and let both showSeconds and isFinalSeconds read it.

That also settles what to do with the start and repeat callbacks. Each carries its own division and its own choice between DateUtils.formatElapsedTime and String.format. If I only added a third division for the beep, the three could drift apart again, which is how the countdown fault arises. Moving the text work into showSeconds leaves each callback a single call inside its existing synchronized block, so the text is still set while the owner's monitor is held. The formatting calls and their arguments stay as they are, so the digits do not change.

For the test itself, the sign of mStep already tells the direction, so I need no extra state. Counting down, the final seconds are those showing WARNING_SECONDS or less. Counting up, the last second is mTotal divided by 1000, and the final seconds are the two ending there. With a total of 10000, seconds 1 to 8 now beep once and 9 and 10 beep twice. With the 5500 countdown, 5, 4 and 3 beep once and 2 and 1 beep twice.

I considered turning mRemaining into real time left for both directions and deriving the shown number from it. It would make the name honest, but mRemaining is a public field, and its values when counting up would change for anything that reads it. Keeping its meaning and interpreting it in isFinalSeconds is the safer route. playBeep also stays public and without parameters, and it remains the place where the value advances, tones on or off.

A count going up may run past its total. HandlerCallback passes the same secondsLeft both as the direction here and as the last argument of FadeAnimation, so a -1 probably also means an animation that repeats without end. Without an upper bound, every tick after the total would beep twice for as long as it runs. I therefore bound the range on both sides when counting up, so with a total of 10000 the tick showing 11 goes back to a single beep, as it has today.

The countdown side deliberately has no lower bound. A tick at 500 shows 0 and beeps twice today, and it keeps doing so, because a value of zero still satisfies the comparison with 2. Whether such a tick ever occurs depends on the repeat count chosen by the caller, and I see no reason to alter it here. Countdowns from whole seconds sound exactly as before: from 10000, the ticks at 2000 and 1000 are the double ones.

The rule for short totals stays: below 5000 every tick beeps once. I give the two thresholds names, because 2 is now used for both directions and 5000 is a separate rule about the whole count. What still has to be checked is which total callers supply when counting up. If it is some small placeholder under 5000, nothing changes for them; if it is a real duration, the warning moves from the beginning to the end.

The comments need care as well. The one on playBeep gives only a countdown example, so it should gain the counting-up case and the partial second. The constructor comment should say that total marks the final seconds when counting up and does not stop the count here. The opening comment should mention that the double beep follows the number on screen. The remark about integer division moves along with the division.

A test should drive one start and then repeats, recording which sound each tick asks for. With tones on, a count up with total 10000 should be double only at 9 and 10 and single again at 11. A countdown from 5500 should be double at 2 and 1, one from 10000 should be unchanged, and a total of 4000 should never be double in either direction. It should also assert the text at each tick, so that the sound and the digits are pinned together.

@@ -2,7 +2,9 @@
  * Drives the timer digits of a TimerCountdown while a repeating animation runs. The start callback
  * shows the counter, each repeat rewrites its text, and the end callback hides it and posts
  * message 2 to the owner's handler. Every start or repeat shows the current value and then moves
- * it by one second through playBeep. Text changes hold the owner's monitor, which is the same lock
+ * it by one second through playBeep. When tones are on, the last two seconds of a count of five
+ * seconds or more get a double beep, judged by the number on screen and not by the raw
+ * milliseconds. Text changes hold the owner's monitor, which is the same lock
  * the owner's synchronized draw methods use.
  */
 package com.motorola.camera.ui.widgets.gl;
@@ -19,6 +21,11 @@
 import com.motorola.camera.ui.widgets.gl.animations.BaseAnimationCallback;
 
 public final class CountdownAnimationListener extends BaseAnimationCallback {
+    // Counts with a shorter total, in milliseconds, never get the double beep.
+    private static final int MIN_WARNING_TOTAL = 5000;
+    // How many of the last displayed seconds get the double beep.
+    private static final int WARNING_SECONDS = 2;
+
     public final String mFormat;
     public int mRemaining;
     public final int mStep;
@@ -30,7 +37,8 @@
      * A direction of -1 counts up from one second (1000, 2000, ...), and any other value counts
      * down from total. The format and tone are fixed here from the owner's mStyle, so a later
      * style change does not reach this listener. Style 1 shows bare seconds and may beep, style 2
-     * appends s, and other styles use elapsed-time text such as 2:05 for 125 seconds.
+     * appends s, and other styles use elapsed-time text such as 2:05 for 125 seconds. When counting
+     * up, total does not stop the count here; it only marks which seconds are the final ones.
      */
     public CountdownAnimationListener(TimerCountdown timerCountdown, int direction, int total) {
         super();
@@ -55,40 +63,17 @@
 
     @Override  // BaseAnimationCallback
     public void onAnimationRepeat() {
-        TextTexture counterText;
-        String text;
         synchronized(this.owner) {
-            // Integer division drops partial seconds, so 2500 shows as 2.
-            int seconds = this.mRemaining / 1000;
-            if(this.mFormat.isEmpty()) {
-                counterText = this.owner.mCounterText;
-                text = DateUtils.formatElapsedTime(null, ((long)seconds));
-            }
-            else {
-                counterText = this.owner.mCounterText;
-                text = String.format(Locale.getDefault(), this.mFormat, new Object[]{ ((int)seconds) });
-            }
-            counterText.setText(text);
+            this.showSeconds();
         }
         this.playBeep();
     }
 
     @Override  // BaseAnimationCallback
     public void onAnimationStart() {
-        TextTexture counterText;
-        String text;
         ((SurfaceTextureRenderer)this.owner.mRenderer).requestRenderContinuously(this.owner);
         synchronized(this.owner) {
-            int seconds = this.mRemaining / 1000;
-            if(this.mFormat.isEmpty()) {
-                counterText = this.owner.mCounterText;
-                text = DateUtils.formatElapsedTime(null, ((long)seconds));
-            }
-            else {
-                counterText = this.owner.mCounterText;
-                text = String.format(Locale.getDefault(), this.mFormat, new Object[]{ ((int)seconds) });
-            }
-            counterText.setText(text);
+            this.showSeconds();
             this.owner.mCounterText.setVisibility(true);
         }
         this.playBeep();
@@ -97,12 +82,44 @@
     /**
      * This must run on every tick even with tones off, because it is the only place mRemaining
      * advances. Counting down from 10000, the ticks at 10000 through 3000 beep once and the ticks
-     * at 2000 and 1000 beep twice. A total under 5000 always beeps once.
+     * at 2000 and 1000 beep twice. Counting up with a total of 10000, the ticks at 9000 and 10000
+     * beep twice and all others once. A tick at 2500 shows 2 and so counts as second 2. A total
+     * under 5000 always beeps once.
      */
     public void playBeep() {
         if(this.playTone) {
-            SettingSoundPlayer.play(null, (this.mRemaining > 2000 || this.mTotal < 5000 ? SettingSoundPlayer.Sound.BEEP_ONCE : SettingSoundPlayer.Sound.BEEP_TWICE));
+            SettingSoundPlayer.play(null, (this.isFinalSeconds() ? SettingSoundPlayer.Sound.BEEP_TWICE : SettingSoundPlayer.Sound.BEEP_ONCE));
         }
         this.mRemaining += this.mStep;
     }
+
+    private boolean isFinalSeconds() {
+        if(this.mTotal < MIN_WARNING_TOTAL) {
+            return false;
+        }
+        int seconds = this.shownSeconds();
+        if(this.mStep < 0) {
+            return seconds <= WARNING_SECONDS;
+        }
+        // A count going up can run past its total, and those ticks are not final seconds.
+        int lastSecond = this.mTotal / 1000;
+        return seconds > lastSecond - WARNING_SECONDS && seconds <= lastSecond;
+    }
+
+    // Callers hold the owner's monitor.
+    private void showSeconds() {
+        int seconds = this.shownSeconds();
+        TextTexture counterText = this.owner.mCounterText;
+        if(this.mFormat.isEmpty()) {
+            counterText.setText(DateUtils.formatElapsedTime(null, ((long)seconds)));
+        }
+        else {
+            counterText.setText(String.format(Locale.getDefault(), this.mFormat, new Object[]{ ((int)seconds) }));
+        }
+    }
+
+    private int shownSeconds() {
+        // Integer division drops partial seconds, so 2500 shows as 2.
+        return this.mRemaining / 1000;
+    }
 }
